Switching the domain manager fails when the name in the field has blanks around it, even when it matches the search result exactly. An empty field still starts a workstation search. Surrounding blanks should be ignored, and an empty field should name no manager.

getDomainManagerId only trusts the search result while its name equals the raw text from ivDomainMgrField.getValue(). Otherwise it falls back to getIdFromDomainMgrField, which hands the same raw text to setWorkstationNameFilter. A stray blank before or after the name breaks both paths. Say the field holds " FTA1 " and the search result is named "FTA1". The equals check fails, the search runs with " FTA1 ", and it probably finds no instance. The id comes back null and the user gets GJS2139E, although the right workstation was picked. An empty or null field also goes to the engine. With a name filter of "" or null the search probably lists every instance. If the plan holds exactly one, the `result.size() == 1` test turns that into an id and the switch goes ahead on a name nobody typed.

I want one place that reads the typed name. A small private helper will return the field text trimmed, with null turned into "". Both methods will use it, so the comparison and the search see the same string. Trimming only in getDomainManagerId would leave the search path broken. Trimming inside the search alone would still discard a good search result. I leave getDomainManagerName alone because it never reads the typed text.

In getIdFromDomainMgrField, an empty trimmed name returns null before any engine call. switchDomainManager already treats a null id as "no match" and shows GJS2139E, so that caller needs no change. The method's javadoc will say that blanks around the name are ignored. Names that already match exactly behave as before. The whole change stays inside the editor. The filter, the engine call and the single-match rule are untouched.

After the change, " FTA1 " with a search result named "FTA1" gives that result's id and no search runs. " FTA1 " without a search result searches for "FTA1". A field of "   " gives null at once. A test should cover these three cases, plus an exact name such as "FTA1" that matches the search result and must still return its id unchanged.

@@ -216,10 +216,11 @@
     public String getDomainManagerId() 
     {
 		Object result = ivDomainMgrField.getSearchResult();
+		String typedName = getTypedDomainMgrName();
 		String id;
-		// A search result counts only while its name still equals the text in the field; after the
-		// user edits the text, it is ignored.
-		if (result != null && ((JssWorkstationInstanceHeader)result).getName().equals((String)ivDomainMgrField.getValue())) {
+		// A search result counts only while its name still equals the text in the field, blanks
+		// around the text ignored; after the user edits the text, it is ignored.
+		if (result != null && ((JssWorkstationInstanceHeader)result).getName().equals(typedName)) {
 			id = ((JssWorkstationInstanceHeader)result).getId();
 		} else {
 			id = getIdFromDomainMgrField();
@@ -298,11 +299,25 @@
     }
 
     /**
+     * Gets the name typed in the field without surrounding blanks.
+     * @return the typed name, or an empty string
+     */
+    private String getTypedDomainMgrName() {
+		String name = (String)ivDomainMgrField.getValue();
+		return (name == null) ? "" : name.trim();
+    }
+
+    /**
      * Searches the workstation instances for the name
-     * typed in the field.
+     * typed in the field, ignoring blanks around it.
      * @return the id of the only match, or null
      */
     private String getIdFromDomainMgrField() {
+		String typedName = getTypedDomainMgrName();
+		// An empty field names no workstation instance, so no search is run.
+		if (typedName.length() == 0) {
+			return null;
+		}
 		if (ivEngine == null) {
 			// Falls back to the bean's engine when setEngine was never called.
 			ivEngine = ivDomainInstanceBean.getJSEngine();
@@ -311,7 +326,7 @@
     	Vector result = new Vector(0);
 		JssWorkstationInstanceFilter workstationInstanceFilter = new JssWorkstationInstanceFilter();
 		workstationInstanceFilter.setJSEngine(ivDomainInstanceBean.getJSEngine());
-		workstationInstanceFilter.setWorkstationNameFilter((String)ivDomainMgrField.getValue());
+		workstationInstanceFilter.setWorkstationNameFilter(typedName);
 		try {
 			ivEngine.getServices().listResourceInstances(workstationInstanceFilter,
 					workstationInstanceFilter.getType(), result);
